Refactor the resource list adapter's `getView`, which has grown into one long block. It repeats a find-and-cast for every row view, builds the label text inline, and creates a fresh anonymous click handler for the phone icon on every bind. This makes the row logic hard to read and easy to get wrong when a field is added.

Restructure it so that:
- each row's views are looked up in one place;
- filling a row from a resource is a single step;
- the dial handler is created once per row.

What each row shows and dials must stay exactly as it is. `getItem` may also return the resource type directly.

Today `getView` does three jobs in one stretch of code. When no recycled view exists, it inflates the item layout. It then assigns five fields on a new `ViewHolder` one by one, each with its own `findViewById` call and cast. After that, on every call, it reads the `ResBean` at the position and sets four captioned texts. It also concatenates the label list in a loop and attaches a new anonymous `View.OnClickListener` to `iv_phone` that captures a final copy of the phone number. The holder is a plain bag of fields, and all the knowledge of how a row is wired and filled sits in the adapter method.

The awkwardness is not a bug. The row behaves correctly, and the existing comment rightly explains that replacing the listener on every bind is what keeps a recycled row dialing the entry it currently shows. The cost is structural. Binding one resource is spread over twenty lines mixed in with recycling logic. The label join is written inline with repeated string concatenation. Every bind also allocates a new listener object just to carry a different string.

I want the holder to own its row. It will get a constructor that takes the inflated item view and looks up the five child views. That constructor will also register the holder itself as the click listener of `iv_phone`, once. A `bind(ResBean)` method will set the four texts with the same captions and remember the resource's phone number in a field. The click handler then reads that field and calls `UIHelper.tel(context, phone)`. Because `ViewHolder` is a non-static inner class, it can still reach the adapter's `context`, exactly as the anonymous listener did. `getView` shrinks to the usual recycle-or-inflate check followed by one call to `bind(getItem(position))`.

I considered a narrower tidy-up, keeping the anonymous listener but moving only the lookups into the constructor. That leaves the per-bind allocation and keeps binding split between two places. A listener stored on the holder and fed by a field is the simpler model. It also makes the recycling guarantee structural: whatever `bind` last wrote is what gets dialed. The comment about replaced handlers becomes false, so I move its point onto the new `phone` field. I also rewrite the file header sentence that says the click handler is set again on each bind.

The label join moves into a small private static helper, `joinLabels`, built on a `StringBuilder`. It appends each label followed by a single space, which keeps the trailing-space format. The comment that says `getLabList` must not return null moves with it, because the helper still calls `size()` on the list directly. I reword the empty-list part slightly: the helper now returns an empty string, and the caller adds the caption, so "leaves only the caption" describes the result at the call site.

While I am here, `getItem` can declare `ResBean` as its return type instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any caller that used `getItem` and cast still compiles, and new code no longer needs the cast. The fragment that owns this adapter only constructs it with an activity and a list, so the constructor signature stays as it is. `getView` itself uses the typed `getItem` in place of `list.get(position)`, which yields the same element.

The captions have to survive exactly, including their odd spacing: "资源名称: " before the name, "联系人 :" with the space before the colon for the contact, "联系电话: " before the phone and "标签: " before the labels. The order in which the four `setText` calls happen also stays: name, contact, phone, label. `getCantact` keeps its spelling, since it is the bean's accessor.

Take a resource named "X" with contact "Li", phone "111" and labels "a" and "b". Under the present lines, the row shows "资源名称: X", "联系人 :Li", "联系电话: 111" and "标签: a b ". Tapping the icon calls `UIHelper.tel(context, "111")` through the listener created in that bind. Under the new lines, the constructor wires the views and the listener once, then `bind` sets the same four strings. The label text "a b " comes back from `joinLabels`, `phone` becomes "111", and the tap reaches the same `tel` call with the same argument. With an empty label list, both versions show just "标签: ".

The recycling case is the one I care about most. Say a row first shows an entry with phone "111" and is then recycled for an entry with phone "222". Today the second bind installs a new listener capturing "222". After the refactor, the listener object is the same one. The second `bind` overwrites `phone` with "222" before the row is drawn again, so a tap dials "222" in both cases. The listener is installed in the constructor, but `getView` always calls `bind` before returning the view. So `phone` is set before the user can ever tap it, and no null number reaches `tel` that would not have reached it before.

No other part of the program should need to change. The layout resource and view ids are the same ones used today. `ViewHolder` is private, so its new constructor and methods are invisible outside the adapter. The single holder class now implements `View.OnClickListener`, which is already imported through `View`. `StringBuilder` comes from the standard library, so no new imports are needed.

A test should pin down the observable row content rather than the structure. It should cover the four texts for a resource with two labels, the trailing space, the caption-only label text for an empty list, and the number handed to `UIHelper.tel` after a tap. Most importantly, it should bind one resource, rebind the same converted view with a second resource, tap the icon and assert that the second number is the one dialed. It is also worth checking that a recycled view passed in as `convertView` comes back as the same view instance, with its holder still in the tag.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's resources, showing each one's name, contact, phone and space-joined labels
  * after fixed Chinese captions. A phone icon dials the resource's number through UIHelper.tel.
- * Rows are recycled through a ViewHolder kept in the view's tag, so every text and the click
- * handler are set again on each bind.
+ * Rows are recycled through a ViewHolder kept in the view's tag, which looks its views up once
+ * and owns a single click handler; each bind sets every text and the number that handler dials.
  */
 package com.zenvizo.travel.adapter;
 
@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -44,58 +44,63 @@
 		return position;
 	}
 
+	// getLabList must return a non-null list. The labels are joined with a space after each
+	// one, so a and b give "a b ", and an empty list gives an empty string, leaving only the
+	// caption.
+	private static String joinLabels(ArrayList<String> labList) {
+		StringBuilder labStr = new StringBuilder();
+		for (int i = 0; i < labList.size(); i++) {
+			labStr.append(labList.get(i)).append(" ");
+		}
+		return labStr.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.me_res_list_item, parent, false);
-			viewHolder.tv_res_name = (TextView) convertView
-					.findViewById(R.id.tv_res_name);
-			viewHolder.tv_res_label = (TextView) convertView
-					.findViewById(R.id.tv_res_label);
-			viewHolder.tv_res_contact = (TextView) convertView
-					.findViewById(R.id.tv_res_contact);
-			viewHolder.tv_res_phone = (TextView) convertView
-					.findViewById(R.id.tv_res_phone);
-			viewHolder.iv_phone = (ImageView) convertView
-					.findViewById(R.id.iv_phone);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ResBean res = list.get(position);
-		viewHolder.tv_res_name.setText("资源名称: " + res.getResName());
-		viewHolder.tv_res_contact.setText("联系人 :" + res.getCantact());
-		viewHolder.tv_res_phone.setText("联系电话: " + res.getPhone());
-		// getLabList must return a non-null list. The labels are joined with a space after each
-		// one, so a and b give "a b ", and an empty list leaves only the caption.
-		ArrayList<String> labList = res.getLabList();
-		String labStr = "";
-		for (int i = 0; i < labList.size(); i++) {
-			labStr = labStr + labList.get(i) + " ";
-		}
-		viewHolder.tv_res_label.setText("标签: " + labStr);
-		// The number is captured for this bind; the click handler is replaced on every bind, so a
-		// recycled row dials the entry it currently shows.
-		final String phone = res.getPhone();
-		viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UIHelper.tel(context,phone);
-			}
-		});
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_res_name;
 		TextView tv_res_label;
 		TextView tv_res_contact;
 		TextView tv_res_phone;
 		ImageView iv_phone;
+		// The number of the entry this row shows now; bind replaces it, and the single click
+		// handler reads it, so a recycled row dials the entry it currently shows.
+		String phone;
+
+		ViewHolder(View itemView) {
+			tv_res_name = (TextView) itemView.findViewById(R.id.tv_res_name);
+			tv_res_label = (TextView) itemView.findViewById(R.id.tv_res_label);
+			tv_res_contact = (TextView) itemView.findViewById(R.id.tv_res_contact);
+			tv_res_phone = (TextView) itemView.findViewById(R.id.tv_res_phone);
+			iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
+			iv_phone.setOnClickListener(this);
+		}
+
+		void bind(ResBean res) {
+			tv_res_name.setText("资源名称: " + res.getResName());
+			tv_res_contact.setText("联系人 :" + res.getCantact());
+			tv_res_phone.setText("联系电话: " + res.getPhone());
+			tv_res_label.setText("标签: " + joinLabels(res.getLabList()));
+			phone = res.getPhone();
+		}
+
+		@Override
+		public void onClick(View v) {
+			UIHelper.tel(context,phone);
+		}
 	}
 }
